The UATT config polling runs on a fixed timer that does not wait for earlier requests to finish. On a slow network, several requests can be in flight at once. The attempt counter only moves when a response comes back, so more than the configured maximum number of requests can go out, and several of them report the same `total_request_num`. A `uatt_interval` of zero or less from remote config makes the rescheduling step throw. Calling `requestConfig()` more than once can start a second, parallel polling loop. Polling should be strictly one request at a time, respect the maximum attempt count, and survive bad interval values.

Right now `schedulePolling` creates a single-thread scheduler and hands `PollTask` to `scheduleWithFixedDelay`. The initial delay is 0, or `intervalSeconds` when it is called after an interval change, and the period is `intervalSeconds`. `PollTask.run` only calls `sendRequest`, which builds the body and queues a Volley POST. The run ends as soon as the request is queued, so the fixed delay is measured from enqueue to enqueue and not from response to request. The next tick fires whether the previous request has answered or not.

The counters do not line up with that. `requestCount` is only incremented in `retryOrStop`, which runs when a request errors (`onRequestError`), when the decrypted payload is unusable (the `decryptAndParse` fallthrough and catch), or when `sendRequest` itself throws. `sendRequest` computes `currentTotal = totalRequestCount + requestCount` and persists it under `"uatt_total_count" + currentVersion`. Take the defaults of a 10 second interval and 15 attempts, with a stored total of 0, and say each request takes about 25 seconds to fail. Requests go out at t=0, 10 and 20, and all three carry `total_request_num` 1, because no response has arrived to bump `requestCount`. The cap `requestCount <= maxRequestCount` is checked per response, so the number of requests actually sent can exceed 15 by however many are in flight when the fifteenth failure lands. Even after `stopPolling`, late responses still call `retryOrStop` and increment the counter.

The interval handling has a second problem. `updateIntervalFromConfig` takes whatever `ObjectToIntDef` returns for `uatt_interval`. If the remote value is 0 or negative, it differs from the current 10 and the method returns true. `retryOrStop` then calls `stopPolling()` followed by `schedulePolling(true)`, which passes that value as both initial delay and period to `scheduleWithFixedDelay`. That method rejects a non-positive delay with an `IllegalArgumentException`. `retryOrStop` often runs from Volley's error delivery, so the exception probably escapes on the main thread. Polling also ends up half torn down: a fresh scheduler exists but nothing is scheduled on it.

Third, `requestConfig` posts `startIfNeeded` with a 15 second delay every time it is called while no config is cached for the current version. `startIfNeeded` unconditionally reloads `totalRequestCount` and calls `schedulePolling(false)`. That method overwrites `scheduler` without shutting the old one down, so a second call leaves two loops running and the first can no longer be stopped. `UattApi` exposes `requestConfig()` directly to the game side, so a double call is realistic.

The cure is to make polling a chain instead of a timer. One request goes out. Only when it has finished does `retryOrStop` decide whether there is another attempt, and if so it schedules exactly one more after `intervalSeconds`. I considered keeping `scheduleWithFixedDelay` and skipping ticks while a request is outstanding. That still wakes up on a timer that ignores the response, and it makes interval changes require tearing down and recreating the executor, which is the code path that crashes today. One-shot `scheduler.schedule(pollingTask, delay, SECONDS)` calls make an interval change take effect naturally on the next hop. They need no restart, accept a delay of 0, and let `retryOrStop` be the only place that decides "again or stop".

Concretely, `schedulePolling` splits into `startPolling` and `scheduleNextRequest`. `startPolling` sets a `polling` flag, creates the task and the executor, and schedules the first request with delay 0, which keeps "first start requests immediately". `scheduleNextRequest` does nothing unless polling is active and the executor exists. That matters because `schedule` on a shut-down executor would throw a `RejectedExecutionException`. It cancels any previous pending handle and stores the new `ScheduledFuture` in `pendingRequest`, which needs the `java.util.concurrent.ScheduledFuture` import. `retryOrStop` clears `requestInFlight`, returns early if polling has already stopped or a config has arrived, increments `requestCount`, refreshes the interval and either schedules the next hop after `intervalSeconds` or calls `stopPolling`. The old "after an interval change wait one new interval" rule is now simply how every hop behaves. The boolean returned by `updateIntervalFromConfig` is no longer needed to trigger a restart, though the method keeps its signature.

`sendRequest` gets a short synchronized gate at the top. If polling is off or a config was already received, it returns. If `requestInFlight` is already set, it logs and returns. Otherwise it marks the request as in flight. With chaining this second case should not happen, but it is cheap insurance against a stray run. The flag is cleared in `retryOrStop` and in `stopPolling`, and every outcome passes through one of them: error, bad payload, exception while building the body, or success (`decryptAndParse` calls `stopPolling` after `saveAndNotify`). The one gap is a request Volley never answers. Volley's retry policy probably always ends in an error callback, so I rely on that instead of adding my own watchdog.

`stopPolling` now also clears `polling` and `requestInFlight` and cancels `pendingRequest` before shutting the executor down. It can be reached from inside the running task, through the `sendRequest` catch and then `retryOrStop`. Cancelling a running future with `cancel(false)` does not interrupt it, and `shutdown` from the executor's own thread is allowed, so that path is safe. The same holds when `scheduleNextRequest` runs from inside the current task: cancelling the running future only discards its result.

For the interval, I add a `MIN_INTERVAL_SECONDS` of 1 and clamp the value read from `uatt_interval` before comparing it with `intervalSeconds`, with a log line. One second is not a meaningful product setting. It is only there so that a bad remote value cannot turn polling into a tight loop now that a 0 delay would be legal for `schedule`. `maxRequestCount` keeps taking the config value as is. A non-positive count just makes the first `retryOrStop` stop, which is already sane.

`startIfNeeded` becomes synchronized and gains two early returns after the existing support check. One skips when `configReceived` is already true. The other skips when `polling` is active, so a second `requestConfig` inside the same process does not reload `totalRequestCount` mid-loop or start a second executor. I deliberately do not reset `requestCount` when a finished loop is started again. That matches what happens today after the loop gives up, and changing it would alter the reported totals.

With the new lines, take the same 25 second failures. t=0 sends with `total_request_num` 1. The failure at t=25 bumps `requestCount` to 2 and schedules the next request for t=35, which sends 2, and so on. Exactly 15 requests go out: the fifteenth is sent with `requestCount` 15, and its failure makes it 16, which exceeds 15 and stops. Take a `uatt_interval` of 0 instead. Today the first failure throws inside `scheduleWithFixedDelay`. Afterwards it is clamped to 1, and the next request simply goes out one second after the failure.

The locking stays simple. `retryOrStop`, `stopPolling`, `startPolling`, `scheduleNextRequest` and `startIfNeeded` all synchronize on the singleton. The gate in `sendRequest` uses the same monitor. No external lock is taken while it is held, and `saveAndNotify`, with the callbacks it runs, stays outside it. `polling` and `requestInFlight` are volatile, because `sendRequest` runs on the scheduler thread while the flags are flipped from the main thread and from the cache task.

Nothing callers see changes shape. `getUatt`, `registerCallback`, `requestConfig` and `setSupportUatt` keep their signatures. The stored `UATT_CONFIG`, `uatt_req_version` and total-count keys, the request body and the endpoint are untouched.

A test should pin down the following. A response that arrives later than the interval does not cause a second request before it is handled. Consecutive requests carry strictly increasing `total_request_num`. With `uatt_count` of 3 and constant errors, exactly three requests are sent. A `uatt_interval` of 0 or -5 leads to one-second spacing and no exception. Two `requestConfig` calls produce a single polling loop. A success stops all further scheduling.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Vector;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -46,7 +47,12 @@
     private static final String appKeyParam = ByteCipher.decrypt(new byte[] {}, new byte[] {});
     private static final String spareDecodedString = ByteCipher.decrypt(new byte[] {}, new byte[] {});
 
+    //请求间隔下限（秒），防止配置下发非正数
+    private static final int MIN_INTERVAL_SECONDS = 1;
+
     private ScheduledExecutorService scheduler;
+    //下一次待执行请求的调度句柄
+    private ScheduledFuture<?> pendingRequest;
 
     private final Vector<UattCallback> callbacks = new Vector<>(2);
 
@@ -73,6 +79,10 @@
     private boolean supportUatt;
 
     private PollTask pollingTask;
+    //轮询是否进行中
+    private volatile boolean polling = false;
+    //是否有已发出但尚未结束的请求
+    private volatile boolean requestInFlight = false;
 
     private UattConfigManager() {
     }
@@ -90,12 +100,30 @@
         retryOrStop();
     }
 
-    private void schedulePolling(boolean isChangedInterval) {
-//        间隔变更后等待一个新间隔再请求，首次启动立即请求
-        int initialDelay = isChangedInterval ? intervalSeconds : 0;
+    /**
+     * 开启轮询：首次启动立即请求，
+     * 之后每次请求结束（出错或解析失败）后再等待一个间隔发起下一次，同一时间只有一个请求
+     */
+    private synchronized void startPolling() {
+        polling = true;
+        requestInFlight = false;
         pollingTask = new PollTask();
         scheduler = TaskExecutor.newSingleExecutor("");
-        scheduler.scheduleWithFixedDelay(pollingTask, initialDelay, intervalSeconds, TimeUnit.SECONDS);
+        scheduleNextRequest(0);
+    }
+
+    /**
+     * 安排下一次请求，同一时间最多只有一次待执行的请求
+     * @param delaySeconds 延迟秒数
+     */
+    private synchronized void scheduleNextRequest(int delaySeconds) {
+        if (!polling || scheduler == null || pollingTask == null) {
+            return;
+        }
+        if (pendingRequest != null) {
+            pendingRequest.cancel(false);
+        }
+        pendingRequest = scheduler.schedule(pollingTask, Math.max(0, delaySeconds), TimeUnit.SECONDS);
     }
 
     private void onConfigResponse(String jsonResponse) {
@@ -104,13 +132,15 @@
     }
 
     private synchronized void retryOrStop() {
+        requestInFlight = false;
+        if (!polling || configReceived) {
+            return;
+        }
         requestCount++;
         if (requestCount <= maxRequestCount) {
-            boolean isUpdate = updateIntervalFromConfig();
-            if (isUpdate) {
-                stopPolling();
-                schedulePolling(true);
-            }
+            updateIntervalFromConfig();
+//            上一次请求结束后再等待一个间隔发起下一次请求，间隔变更在此处直接生效
+            scheduleNextRequest(intervalSeconds);
         } else {
             stopPolling();
         }
@@ -118,6 +148,12 @@
 
     private synchronized void stopPolling() {
         ComLogger.LogD("UattConfigAgent", "");
+        polling = false;
+        requestInFlight = false;
+        if (pendingRequest != null) {
+            pendingRequest.cancel(false);
+            pendingRequest = null;
+        }
         if (scheduler != null) {
             scheduler.shutdown();
             scheduler = null;
@@ -173,14 +209,22 @@
         return root.toString();
     }
 
-    private void startIfNeeded() {
+    private synchronized void startIfNeeded() {
         if (!uattEnabled && !supportUatt) {
             ComLogger.LogD("UattConfigAgent", "not support uatt, stop!");
             return;
         }
+        if (configReceived) {
+            ComLogger.LogD("UattConfigAgent", "uatt config already received, skip");
+            return;
+        }
+        if (polling) {
+            ComLogger.LogD("UattConfigAgent", "polling already running, skip");
+            return;
+        }
 
         totalRequestCount = SharedPreferencesUtil.getInstance().getInt("uatt_total_count" + currentVersion, 0);
-        schedulePolling(false);
+        startPolling();
     }
 
     private void decryptAndParse(String encryptedBase64) {
@@ -218,6 +262,10 @@
 
     private boolean updateIntervalFromConfig() {
         int configInterval = ObjectConverter.ObjectToIntDef(ConfigParams.getConfigParams("uatt_interval"), 10);
+        if (configInterval < MIN_INTERVAL_SECONDS) {
+            ComLogger.LogD("UattConfigAgent", "invalid uatt_interval: " + configInterval + ", use " + MIN_INTERVAL_SECONDS);
+            configInterval = MIN_INTERVAL_SECONDS;
+        }
         maxRequestCount = ObjectConverter.ObjectToIntDef(ConfigParams.getConfigParams("uatt_count"), 15);
         ComLogger.LogD("UattConfigAgent", configInterval + ", 请求最大次数：" + maxRequestCount);
         if (configInterval != intervalSeconds) {
@@ -235,6 +283,16 @@
     }
 
     private void sendRequest() {
+        synchronized (this) {
+            if (!polling || configReceived) {
+                return;
+            }
+            if (requestInFlight) {
+                ComLogger.LogD("UattConfigAgent", "previous request not finished, skip");
+                return;
+            }
+            requestInFlight = true;
+        }
         try {
             int currentTotal = totalRequestCount + requestCount;
             ComLogger.LogD("UattConfigAgent", requestCount + " ," + "请求总次数为：" + currentTotal);
